Once a district is picked in the store picker's popup, there is no way to get back to the unfiltered list of nearby shops. The popup only offers the server's districts, and the only way out of the filter is to close and reopen the screen. The popup needs a "附近" choice at the top that clears the district filter and reloads from page 1. That choice should be marked when no district is active. Whenever the list starts over from page 1, whether from the popup or a pull-down, it should use the currently saved location.

The screen keeps one shared CakeAddRessRequest. getAddRessList fills it with the brand id, the saved coordinates under "longti" and "lat", page 1 and cur -1, then calls requestList. The district popup built in initPop1 is a ListView bound to LXSelectStoreAdapter over mDistrictList. A tap takes mLXSelectAdapter.getItem(position), highlights that district, puts its region name on pop1, sets p to 1 and cur to the district id, and reloads. The button starts out reading "附近", which matches the initial cur of -1.

The gap is that cur can only move away from -1. Nothing in the popup, the pull handlers or fillData ever sets cur back to -1. The district list comes from the server and holds real districts only, so after one tap the user is locked into district filtering until they leave the screen. Pull-down resets only p, so it reloads the same district.

There is also a leftover in the code. The district tap calls setData(true). setData reads longitude and latitude from preferences and then throws them away, and its isReset parameter is unused. It looks like it was meant to put fresh coordinates on the request when the list restarts. I can give it that job. It copies lat and lng onto request, and with isReset it also sets p to 1. getAddRessList can then use it for its own coordinates and first page. The setter order stays brand id, lat, lng, p, cur, shop type, as today. The separate request.setP(1) in the district tap becomes redundant and goes.

For the nearby choice I consider two options. One is to put a fake DistrictListBean into mDistrictList with id -1. That would depend on setters of the bean that this class never uses. fillData also clears and refills mDistrictList on every page-1 response, so the fake entry would have to be added back each time. The other is a header row on the popup ListView. A header sits outside the adapter's data, survives every clear and addAll in fillData, and needs nothing from DistrictListBean. I take the header. It is a plain TextView built in code, with padding in dp through TypedValue.applyDimension and a text size in sp, because there is no existing layout for such a row that I could rely on.

A header changes the positions the click listener receives. ListView counts the header as position 0, so the first district arrives as position 1. The listener therefore subtracts the ListView's getHeaderViewsCount() before calling mLXSelectAdapter.getItem. A negative index means the header itself was tapped. Going through mLXSelectAdapter with the shifted index is safer than parent.getAdapter(), which would now be a HeaderViewListAdapter wrapper. The header has to go in before lv.setAdapter. Older platform versions reject addHeaderView after an adapter is set, so the TextView is created right after mLXSelectAdapter and added before setAdapter.

Tapping the header mirrors the district tap. It passes NEARBY_CUR to setPressPostion, sets the button text back to "附近", hides the popup and notifies the adapter. It then calls setData(true) for page 1 and fresh coordinates, sets cur to NEARBY_CUR and calls requestList. I name the -1 and the "附近" label as private constants, because they now appear in initViews, getAddRessList, the header and the new reset path. Since they are private, no other class is affected.

The header needs its own marking, because the adapter's highlight covers only district rows. Passing -1 to setPressPostion probably matches no district, so no district stays highlighted, but that still has to be checked against the adapter. A small helper sets the header's typeface to bold when active and normal otherwise. It runs with true at creation, false on a district tap, and true on the nearby tap. In fillData, on page 1 with a district list present, it runs with whether the response's cur equals NEARBY_CUR, right after the existing setPressPostion call. So the server's idea of the current district decides both highlights. That comparison works as long as getCur returns an int or Integer. It probably does, because the same value feeds setPressPostion, which also takes bean.getDistrict_id(), and that id goes into request.setCur next to a literal -1.

Timing is not a concern. initPop1 runs synchronously inside initViews, and fillData is always posted to the UI thread after a background request. So mNearbyHeader and mLXSelectAdapter both exist before fillData can touch them, as mLXSelectAdapter already must today.

Pull-down now calls setData(true) instead of only request.setP(1). It still resets to page 1 and keeps the current cur, so a district filter survives a pull-down, and it also picks up coordinates that may have changed in preferences since the screen opened. Pull-up is unchanged. It only increments p on the same request, and a later page should not jump to a different location under the pages already shown. The error path still lowers p only when it is above 1, so a failed page-1 request after a nearby tap leaves p at 1.

Take a user who taps the first district, with id 12 and region name say "朝阳". Today position 0 maps to mDistrictList.get(0), the request goes out with p 1 and cur 12, and the button shows that name. Afterwards the same row is at position 1, index 1 minus 1 gives 0, and the request is again p 1 with cur 12, with fresh coordinates. Tapping the new top row gives position 0 and index -1. The request goes out with p 1 and cur -1, the button reads "附近", and fillData replaces both lists. Today that request cannot be made from this screen once a district has been tapped.

Take a second case where the saved location changes while the screen is open. Today a pull-down sends the old lat and lng, because the request was filled once in getAddRessList. Afterwards the pull-down sends the values preferences hold at that moment. A pull-up right after still asks for page 2 of that same location.

Comments need updating where they would become false. The field comment on request gains the popup's nearby row and setData's coordinate refresh. The comment in getAddRessList no longer says cur changes only on a district tap. The district tap comment gains the index shift. The coordinate remark moves into setData's documentation. Imports for TextView, Typeface and TypedValue join the existing android imports. launch, TAKE_ID, the result Bundle and the request fields sent to the server are unchanged, so the caller that starts this screen and reads its result sees no difference.

A test should check three things. With the district list filled, a tap at position 1 selects district 0 and a tap at position 0 sends cur -1 with p 1. After any page-1 response, the header is bold exactly when the response's cur is -1. After the saved latitude changes, a pull-down puts the new value on the request while a pull-up leaves it alone.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.EDUPullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,6 +61,21 @@
      */
     public static final int TAKE_ID = 1001;
     
+    /**
+     * District id sent as cur when no district is chosen, so the server returns all nearby shops.
+     */
+    private static final int NEARBY_CUR = -1;
+    
+    /**
+     * Label of the popup button and of the first popup row while no district is chosen.
+     */
+    private static final String NEARBY_TEXT = "附近";
+    
+    /**
+     * First row of the district popup. Tapping it drops the district filter again.
+     */
+    private TextView mNearbyHeader;
+    
     @RestService
     RestLouxia mLouXia;
     
@@ -93,7 +111,8 @@
     
     /**
      * One request object shared by every reload. Its page p and district cur are changed in place
-     * by the refresh handlers, the district click and the error path.
+     * by the refresh handlers, the popup clicks (a district or the nearby row) and the error path,
+     * and setData copies the saved coordinates onto it whenever the list starts over from page 1.
      */
     CakeAddRessRequest request;
     
@@ -111,7 +130,7 @@
     
     @AfterViews
     void initViews() {
-        pop1.setPopText("附近");
+        pop1.setPopText(NEARBY_TEXT);
         // goodsType comes from preferences, not the Intent, and is sent as shop_type.
         goodsType = PreferenceUtil.getGoodsType(this);
         inflater = LayoutInflater.from(this);
@@ -159,19 +178,12 @@
     
     void getAddRessList()
     {
-        // Coordinates come from the saved current-city info under the keys "longti" and "lat" and
-        // are sent as strings.
-        String longtitue = PreferenceUtil.getCurrentCityInfo(LXSelectStoreAddRessActivity.this)
-                .getString("longti");
-        String lat = PreferenceUtil.getCurrentCityInfo(LXSelectStoreAddRessActivity.this).getString(
-                "lat");
         request = new CakeAddRessRequest();
         request.setBrand_id(brand_id);//品牌id
-        request.setLat(lat);
-        request.setLng(longtitue);
-        // Starts on page 1 with cur -1. cur changes only when a district is tapped in the popup.
-        request.setP(1);
-        request.setCur(-1);
+        // Coordinates and page 1 come from setData. cur starts at NEARBY_CUR and changes only when
+        // a district or the nearby row is tapped in the popup.
+        setData(true);
+        request.setCur(NEARBY_CUR);
         request.setShop_type(goodsType);
         ManagerLog.d("request === >" + request.toString());
         requestList(request);
@@ -229,6 +241,8 @@
                         
                         mDistrictList.addAll(response.getData().getDistrict_list());
                         mLXSelectAdapter.setPressPostion(response.getData().getCur());
+                        // The nearby row is marked exactly when the server reports no district.
+                        updateNearbyHeader(response.getData().getCur() == NEARBY_CUR);
                     }
                     mLXSelectAdapter.notifyDataSetChanged();
                 }
@@ -261,21 +275,38 @@
         View view = inflater.inflate(R.layout.l_list_pop, null);
         ListView lv = (ListView) view.findViewById(R.id.lv);
         mLXSelectAdapter = new LXSelectStoreAdapter(this, mDistrictList);
+        // The nearby row goes in as a header before the adapter is set, so it stays above the
+        // districts from the server and survives every refill of mDistrictList.
+        mNearbyHeader = new TextView(this);
+        mNearbyHeader.setText(NEARBY_TEXT);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mNearbyHeader.setPadding(padding, padding, padding, padding);
+        mNearbyHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        updateNearbyHeader(true);
+        lv.addHeaderView(mNearbyHeader);
         lv.setAdapter(mLXSelectAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
             public void onItemClick(AdapterView<?> adapter, View itemView, int position, long id) {
+                // Positions count the nearby header row, so they are shifted back before the
+                // adapter lookup. A negative index means the nearby row itself was tapped.
+                int index = position - ((ListView) adapter).getHeaderViewsCount();
+                if (index < 0) {
+                    selectNearby();
+                    return;
+                }
                 // A district tap highlights it, puts its name on the button and closes the popup.
                 // It then reloads from page 1 filtered by that district's id, so fillData replaces
                 // both lists.
-                DistrictListBean bean = (DistrictListBean) mLXSelectAdapter.getItem(position);
+                DistrictListBean bean = (DistrictListBean) mLXSelectAdapter.getItem(index);
                 mLXSelectAdapter.setPressPostion(bean.getDistrict_id());
                 pop1.setPopText(bean.getRegion_name());
                 pop1.hidePopup();
                 mLXSelectAdapter.notifyDataSetChanged();
+                updateNearbyHeader(false);
                 setData(true);
-                request.setP(1);
                 request.setCur(bean.getDistrict_id());
                 requestList(request);
             }
@@ -285,12 +316,47 @@
         pop1.setPopupView(view, 0);
     }
     
+    /**
+     * Drops the district filter: the button and the popup go back to the nearby state and the
+     * list reloads from page 1 with cur NEARBY_CUR, as on first open.
+     */
+    private void selectNearby()
+    {
+        mLXSelectAdapter.setPressPostion(NEARBY_CUR);
+        pop1.setPopText(NEARBY_TEXT);
+        pop1.hidePopup();
+        mLXSelectAdapter.notifyDataSetChanged();
+        updateNearbyHeader(true);
+        setData(true);
+        request.setCur(NEARBY_CUR);
+        requestList(request);
+    }
+    
+    /**
+     * Shows the nearby row in bold while no district is chosen, next to the adapter's own
+     * highlight of the chosen district.
+     */
+    private void updateNearbyHeader(boolean active)
+    {
+        mNearbyHeader.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+    
+    /**
+     * Copies the saved current-city coordinates (keys "longti" and "lat", sent as strings) onto
+     * the shared request. With isReset the page goes back to 1 as well, so fillData replaces both
+     * lists on the next response.
+     */
     private void setData(boolean isReset)
     {
         String longtitue = PreferenceUtil.getCurrentCityInfo(LXSelectStoreAddRessActivity.this)
                 .getString("longti");
         String lat = PreferenceUtil.getCurrentCityInfo(LXSelectStoreAddRessActivity.this).getString(
                 "lat");
+        request.setLat(lat);
+        request.setLng(longtitue);
+        if (isReset) {
+            request.setP(1);
+        }
         
     }
     
@@ -307,8 +373,9 @@
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes fillData clear and refill both lists.
-        request.setP(1);
+        // Resetting to page 1 makes fillData clear and refill both lists. The saved coordinates
+        // are read again too, while the chosen district (cur) stays as it is.
+        setData(true);
         requestList(request);
     }
 
